The trace check covers only one on/off cycle of the trace service. Nothing shows that tracing can be switched on a second time after being switched off, that each cycle prints only its own events in order, or that an agent that never switches tracing on prints no trace at all. These are the cases a subclass is most likely to get wrong, so they need coverage.

The rename-and-receive scenario should stay exactly as strict as it is today. Each case should run under its own agent names so that the runs cannot interfere.

The single test builds a `Renamed` agent under "OldName". Its `execute` sends "before on", activates the trace service, sends "while on", deactivates, sends "after off", and then calls `changeIdentity` with a hard-coded "NewName". The test captures `System.out`, waits on the `renamed` latch, and has a `Bare` caller send "hello" to "NewName". It then waits on `finalized` and checks the text: the greeting is there, only "while on" shows, and there is exactly one "TRACE". Because the activate/deactivate sequence is written out once, only one cycle is ever tried.

That leaves two gaps in the behaviour the test is meant to pin. The first is reactivation. A trace service that latches off after the first `deactivateTraceService`, or that prints a second cycle twice, would pass today. The second is the baseline. No case shows that events sent without ever activating the service stay silent. "before on" comes close, but it sits right before an activation in the same run, so it proves little about an agent that never turns tracing on.

My plan is to make the number of on/off cycles a parameter of `Renamed`. I considered writing a second agent class with its own hand-written sequence. That would copy the rename, receive and finalize wiring, which is the delicate part. According to the existing comment, the wait only ends because the cancel sent under the new name is refused by DGT. So I keep that wiring in one place and vary only the cycle count and the names. The old one-argument constructor stays and delegates with "NewName" and one cycle, so anything building `Renamed(aid)` behaves as before. `execute` loops over the cycles. Each cycle sends "while on N" while tracing is active and "after off N" after it is switched off again. `changeIdentity` then uses the stored `newName` instead of the literal.

The capture, start, await and send sequence moves into a helper that returns the printed text. Each test then states only its names, its cycle count and its assertions. The split-based counting moves into a small helper too, and its comment about the limit -1 moves with it, since that is where the reasoning belongs.

I make the new names distinct per test: "OldTwice", "NewTwice" and "CallerTwice", and likewise with "Never". The platform probably keys queues or registrations by agent name, and reusing "NewName" or "Caller" in the same JVM could let one test's message land in another test's agent. The cost is nothing, and it removes a source of flakiness.

The existing test stays as strict as it was and gets a little sharper. It now asserts "while on 1" instead of "while on", which is a narrower match. It still asserts the absence of "before on" and "after off". "after off" is a prefix of "after off 1", so that check is unchanged in strength. It also still expects exactly one trace line and "NewName: got hello".

Take cycles = 2. The agent sends "before on" (silent), then "while on 1" (printed), "after off 1" (silent), "while on 2" (printed), "after off 2" (silent). The expected output holds both "while on" lines, with the index of "while on 2" greater than that of "while on 1", and `countTraces` gives 2. A service that never comes back on would fail on the missing "while on 2" and a count of 1. One that doubles output would fail on a count of 3 or 4. With cycles = 0 the loop body never runs. Only "before on" is sent, with tracing never active, so the output must contain neither "before on" nor "while on", and the count must be 0. Under the present lines neither scenario can be expressed at all.

On edge cases, the ordering check relies on trace lines reaching `System.out` in the order they are sent from the agent's single `execute` thread. That is probably true, because the events come from one thread between synchronous activate and deactivate calls, but it should be confirmed if the check ever proves flaky. The "got hello" assertion in each new test also confirms that the rename path still works with a non-default name, since the caller sends to `newName` itself. The fields `newName` and `cycles` are set after `super(aid)`, which is safe because `execute` only runs after `start()`.

The class header comment describes the checks. I extend it to cover reactivation and the never-activated case, and switch "the test" to "each test", since there are now three. Otherwise the comment would describe less than the file does. No new imports are needed: the helpers use only `ByteArrayOutputStream`, `PrintStream`, `TimeUnit`, `AgentID`, `ACLMessage` and the assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks calls a subclass can make: trace events print only between activating and deactivating
- * the trace service, and after changeIdentity the agent receives a message sent to its new name.
- * The test captures System.out, lets a bare agent send to the new name, waits for the finalize
- * latch, then searches the captured text.
+ * the trace service, also when it is switched on again or never switched on, and after
+ * changeIdentity the agent receives a message sent to its new name. Each test captures
+ * System.out, lets a bare agent send to the new name, waits for the finalize latch, then
+ * searches the captured text.
  */
 package DBA;
 
@@ -28,20 +29,31 @@
 
         final CountDownLatch renamed = new CountDownLatch(1);
         final CountDownLatch finalized = new CountDownLatch(1);
+        final String newName;
+        final int cycles;
 
         Renamed(AgentID aid) throws Exception {
+            this(aid, "NewName", 1);
+        }
+
+        /** Switches tracing on and off {@code cycles} times, then takes {@code newName}. */
+        Renamed(AgentID aid, String newName, int cycles) throws Exception {
             super(aid);
+            this.newName = newName;
+            this.cycles = cycles;
         }
 
         @Override
         protected void execute() {
             try {
                 sendTraceEvent(new TraceEvent("test", getAid(), "before on"));
-                activateTraceService();
-                sendTraceEvent(new TraceEvent("test", getAid(), "while on"));
-                deactivateTraceService();
-                sendTraceEvent(new TraceEvent("test", getAid(), "after off"));
-                changeIdentity(new AgentID("NewName"));
+                for (int cycle = 1; cycle <= cycles; cycle++) {
+                    activateTraceService();
+                    sendTraceEvent(new TraceEvent("test", getAid(), "while on " + cycle));
+                    deactivateTraceService();
+                    sendTraceEvent(new TraceEvent("test", getAid(), "after off " + cycle));
+                }
+                changeIdentity(new AgentID(newName));
                 // Released only after the rename, so the bare agent's message is sent once the new
                 // name is registered.
                 renamed.countDown();
@@ -59,27 +71,59 @@
 
     @Test(timeout = 30000)
     public void renamedAgentGetsMessagesTracesOnlyWhileOnAndStillEnds() throws Exception {
+        String printed = runAndCapture("OldName", "NewName", "Caller", 1);
+        assertTrue(printed, printed.contains("NewName: got hello"));
+        assertTrue(printed, printed.contains("while on 1"));
+        assertFalse(printed, printed.contains("before on"));
+        assertFalse(printed, printed.contains("after off"));
+        // Exactly one trace line is expected.
+        assertEquals(1, countTraces(printed));
+    }
+
+    @Test(timeout = 30000)
+    public void reactivatedTraceServicePrintsEachCycleInOrder() throws Exception {
+        String printed = runAndCapture("OldTwice", "NewTwice", "CallerTwice", 2);
+        assertTrue(printed, printed.contains("NewTwice: got hello"));
+        int first = printed.indexOf("while on 1");
+        int second = printed.indexOf("while on 2");
+        assertTrue(printed, first >= 0);
+        assertTrue(printed, second > first);
+        assertFalse(printed, printed.contains("before on"));
+        assertFalse(printed, printed.contains("after off"));
+        assertEquals(2, countTraces(printed));
+    }
+
+    @Test(timeout = 30000)
+    public void traceServiceNeverActivatedPrintsNoTrace() throws Exception {
+        String printed = runAndCapture("OldNever", "NewNever", "CallerNever", 0);
+        assertTrue(printed, printed.contains("NewNever: got hello"));
+        assertFalse(printed, printed.contains("before on"));
+        assertFalse(printed, printed.contains("while on"));
+        assertEquals(0, countTraces(printed));
+    }
+
+    private static String runAndCapture(String oldName, String newName, String caller, int cycles)
+            throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream original = System.out;
         System.setOut(new PrintStream(out, true));
         try {
-            Renamed agent = new Renamed(new AgentID("OldName"));
+            Renamed agent = new Renamed(new AgentID(oldName), newName, cycles);
             agent.start();
             assertTrue(agent.renamed.await(20, TimeUnit.SECONDS));
             // Caller is a bare agent outside DGT that sends straight to the new name.
-            new Bare("Caller").send("NewName", ACLMessage.INFORM, "hello");
+            new Bare(caller).send(newName, ACLMessage.INFORM, "hello");
             // Its cancel, sent under the new name, is refused by DGT; that refusal ends the wait.
             assertTrue(agent.finalized.await(20, TimeUnit.SECONDS));
         } finally {
             System.setOut(original);
         }
-        String printed = out.toString();
-        assertTrue(printed, printed.contains("NewName: got hello"));
-        assertTrue(printed, printed.contains("while on"));
-        assertFalse(printed, printed.contains("before on"));
-        assertFalse(printed, printed.contains("after off"));
-        // The limit -1 keeps trailing empty pieces, so pieces minus one counts every occurrence:
-        // "TRACE a" splits into two pieces, giving one. Exactly one trace line is expected.
-        assertEquals(1, printed.split("TRACE", -1).length - 1);
+        return out.toString();
+    }
+
+    // The limit -1 keeps trailing empty pieces, so pieces minus one counts every occurrence:
+    // "TRACE a" splits into two pieces, giving one.
+    private static int countTraces(String printed) {
+        return printed.split("TRACE", -1).length - 1;
     }
 }
